The suggestion query's filter is only valid SQL when a client or company is set. Without both, the cart exclusion and the price-table condition start with a dangling "and", so the query breaks instead of returning suggestions. The filter should stay well formed whichever values are present.

getFiltro builds the filter step by step. It starts from BaseDadosUtil.SetFiltroInteger for pe.FK_CADASTRO with an empty base, then chains pe.FK_EMPRESA and the product types through the same helpers. The last two conditions are glued on by hand instead: `filtro += " and not " + ...` for the products already in the cart, and `filtro += " and exists (...)"` for the price table. That hand-written " and " assumes something is already in filtro. The order's client and company come straight from the order, which can probably lack a client before one is chosen. If both are null, the SetFiltroInteger calls probably leave the filter empty and the product types may be absent too. The result then begins with " and ...", and the server rejects it.

Take mCadastro and mEmpresa as null, no types, mTabela 3 and no cart items. Today the filter is " and exists (select 1 from PRODUTO_PRECO pp where ... and pp.FK_TABELA_PRECO = 3)", with a leading "and" and no left operand. After the fix it is "exists (select 1 ...)". If the cart also holds product 10, today the filter is " and not p.ID in (10) and exists (...)". After the fix it is "not p.ID in (10) and exists (...)". When a client is set, the output keeps exactly the shape it has today, so current suggestions do not change.

I could make the two conditions go through BaseDadosUtil as the others do. But its helpers take a field, a value and a comparison type, and neither a negated IN list nor an exists subquery fits that shape. A small private joiner is simpler. It returns the condition alone when the filter is empty or blank, and otherwise prefixes " and ". Both hand-built conditions then go through it. I make it static and private because nothing outside this class needs it.

A test should check the filter with no client and no company. It should also check each of the two optional conditions alone, so the result never starts with "and". With every value set, the text must be the same as today. The inner pp.FK_TABELA_PRECO filter is built on an empty base and is never first in the outer filter, so it needs no change.

@@ -54,10 +54,10 @@
         if (!mTipos.isEmpty())
             filtro = BaseDadosUtil.SetFiltroIntegerIn("p.TIPO", filtro, mTipos);
         if (!mIdsProduto.isEmpty())
-            filtro += " and not " + BaseDadosUtil.SetFiltroIntegerIn("p.ID", "", mIdsProduto);
+            filtro = adicionarCondicao(filtro, "not " + BaseDadosUtil.SetFiltroIntegerIn("p.ID", "", mIdsProduto));
         if (mTabela != null)
-            filtro += " and exists (select 1 from PRODUTO_PRECO pp where pp.FK_PRODUTO = p.ID and pp.VALOR > 0 and "
-                    + BaseDadosUtil.SetFiltroInteger("pp.FK_TABELA_PRECO", "", mTabela, BaseDadosUtil.FiltroIntegerTipo.IGUAL) + ")";
+            filtro = adicionarCondicao(filtro, "exists (select 1 from PRODUTO_PRECO pp where pp.FK_PRODUTO = p.ID and pp.VALOR > 0 and "
+                    + BaseDadosUtil.SetFiltroInteger("pp.FK_TABELA_PRECO", "", mTabela, BaseDadosUtil.FiltroIntegerTipo.IGUAL) + ")");
         return filtro;
     }
 
@@ -76,4 +76,11 @@
         mTipos.clear();
         mIdsProduto.clear();
     }
+
+    /** Joins a condition to the filter, with "and" only when the filter already holds one. */
+    private static String adicionarCondicao(String filtro, String condicao) {
+        if (filtro == null || filtro.trim().isEmpty())
+            return condicao;
+        return filtro + " and " + condicao;
+    }
 }
